Working out what a single camera frame does to the face counter is harder than it should be. Face detection changes the counter itself from three branches, and it fills in a report held in a field that only has meaning during one `analyze` call. The centring check uses tolerances named vertical and horizontal, although the vertical one applies to all four sides.

Please untangle this so that detection, counting and reporting can each be read separately, and the tolerances say what they limit. Results, counter behaviour, report contents and the public API must stay exactly as they are.

The question I want `analyze` to answer at a glance is whether this frame counts. At present it calls `detectFace(resizedBitmap)`, which returns nothing, and a few lines later it compares `detectedFrameCount` with `REQUIRED_FRAME_COUNT`. The link between the two is a side effect inside `detectFace`, so a reader has to follow every branch there to learn what the call did.

Those branches are the first source of the trouble. `detectFace` increments the counter when the face is centred, calls `decreaseFrameCount` when it is not, and calls `decreaseFrameCount` again when the face is missing or has low confidence. The last two cases are the same outcome, a miss, written twice because the function both judges the frame and does the bookkeeping for that judgement.

The second source is `reportBuilder`. It is a nullable field, but its useful life is one call: `analyze` fills it when metadata is enabled, the detection code writes to it, and `analyze` builds the report and sets the field back to null. If detection throws, the line that clears the field is never reached. The next frame with metadata enabled replaces the builder, so this does no visible harm, but a per-frame value does not belong in the state of the class.

The third is the centring check. `verticalTolerance` is compared with the left and right sides as well as the top and bottom, while `horizontalTolerance` limits how far the left and right edges may sit inside the target. The real distinction is outside versus inside, which is also how the ratios `outsideErrorRatio` and `insideErrorRatio` name it. I rename the two fields to `outsideTolerance` and `insideTolerance`. Both are private, so no caller is affected, and the comments above them already describe them correctly.

The central step is to make detection return a Boolean. `detectCenteredFace` answers whether a confident face was found with its box centred, and `updateFrameCount` turns that answer into one hit or one miss. `analyze` then reads in order: detect, update the counter, build the report, compare with the threshold. A missing face and a weak face become a single early return of false, and an off-centre face returns false at the end, so the penalty is applied in exactly one place.

I considered leaving the counter inside detection and only merging the two miss branches. That would remove the repetition but keep the hidden effect, which is the larger obstacle for a reader. I also considered a small result type carrying the face box and the verdict. Only the verdict is needed outside detection, because the box goes straight to the report, so a Boolean is enough and an extra type would add ceremony without adding information.

For the report, I make the builder a local value in `analyze` and pass it to detection as a nullable parameter. The existing safe calls still skip all reporting when metadata is disabled. The builder is still created once per frame with the same target rectangle, bitmap size and texture size, and `build` is still called after detection has finished.

`mapFaceRect` currently reads the eye measurements from the face, computes the transforms, reports the eyes and then builds the box. I reduce it to the box alone by handing it the eye distance, the midpoint and the two transforms. The eye reporting moves to `reportEyes`, which receives the same values. The transforms are still computed once per accepted face, and the report setters still run in the same order: eyes first, then the box, then the success flag.

One oddity surfaces here and I leave it alone on purpose. The reported eye distance is scaled and then has `translateX` added to it, although a distance would normally not be translated. With a distance of 40, a `scaleX` of 2 and a `translateX` of -10, the report holds 70 rather than 80. Whoever consumes the report may rely on that number, so `reportEyes` keeps the same expression; correcting it would be a separate decision.

In `isFaceCentered` there are six differences, but two are the negatives of two others: `horizontalLeftSide` is `leftSide` with the sign flipped, and the right side works the same way. I keep four spills, where a positive value means the box extends past the target and a negative one means the edge lies inside it. Each spill must be below `outsideTolerance`, and each negated horizontal spill must be below `insideTolerance`. All comparisons stay strict, so a difference equal to its tolerance still fails. The inside tolerance takes `targetFaceRect.width()`, which is right minus left, the same number as before.

Take a target with left 100, top 100, right 300 and bottom 340, and suppose both tolerances come to 20. A box with left 90, top 95, right 310 and bottom 335 gives outer differences of 10, 10, 5 and -5 and inner differences of -10 and -10, so the present check accepts it; the new one sees the same four spills and also accepts it. Move the left edge to 130 and `horizontalLeftSide` is 30, which is not below 20, so the frame is rejected today. In the new form the left spill is -30, its negation is again 30, and the frame is rejected for the same reason.

For the counter, start at 3 with a face whose confidence is 0.3. Today the outer else branch calls `decreaseFrameCount`, the count goes to -2 and is then set to 0. Afterwards detection returns false and `updateFrameCount` performs the same subtraction and the same clamp, giving 0. A centred frame from 3 gives 4 either way. I keep the existing atomic calls, since merging the subtraction and the clamp into one atomic step would be a change in concurrency behaviour rather than a simplification.

Two smaller cases need care. The confidence test is currently written as a negated less-than, so a NaN confidence is let through; the early return uses the same less-than un-negated, and NaN still passes. If the detector throws, the counter is untouched today because the exception leaves before any branch runs. In the new flow `updateFrameCount` comes after the try expression, so it is skipped as well, and the finally block still recycles the scaled copy.

The callers construct the analyzer, call `analyze`, `reset` and `forceResult`, and none of those signatures change. A test should pin down the boundaries rather than the structure: a spill equal to the tolerance is a miss, one pixel less is a hit, a miss from 3 lands on 0, and missing, weak and off-centre faces all cost the same. With metadata enabled, it should also check that success is reported only for a centred face, and that a disabled report stays null. Such a test probably needs a device or a simulated platform, because the face detector comes from Android itself.

@@ -35,25 +35,25 @@
      * This is how far each face edge may sit inside the target, horizontally. It equals the target
      * width times insideErrorRatio, so a width of 200 with a ratio of 0.1 gives 20.
      */
-    private val horizontalTolerance =
-        ((targetFaceRect.right - targetFaceRect.left) * faceCaptureRatios.insideErrorRatio).roundToInt()
+    private val insideTolerance = (targetFaceRect.width() * faceCaptureRatios.insideErrorRatio).roundToInt()
     /**
      * This bounds how far the face box may extend past any side of the target. It is
      * targetFaceRect.left scaled by outsideErrorRatio.
      */
-    private val verticalTolerance = (targetFaceRect.left * faceCaptureRatios.outsideErrorRatio).roundToInt()
+    private val outsideTolerance = (targetFaceRect.left * faceCaptureRatios.outsideErrorRatio).roundToInt()
     private val detectedFrameCount = AtomicInteger(0)
     private var bitmap: Bitmap? = null
     private var converter: YuvToRgbConverter? = null
-    private var reportBuilder: FaceAnalyzerReportBuilder? = null
     private var resultForced = false
 
     /**
-     * Each miss takes five hits off the counter, and the counter is clamped at zero. A count of 3
-     * becomes -2 and is reset to 0.
-     */
-    private fun decreaseFrameCount() {
-        if (detectedFrameCount.addAndGet(-FRAME_WINDOW_SIZE) < 0) {
+     * A centred frame adds one hit to the counter. Each miss takes five hits off, and the counter
+     * is clamped at zero. On a miss, a count of 3 becomes -2 and is reset to 0.
+     */
+    private fun updateFrameCount(faceCentered: Boolean) {
+        if (faceCentered) {
+            detectedFrameCount.incrementAndGet()
+        } else if (detectedFrameCount.addAndGet(-FRAME_WINDOW_SIZE) < 0) {
             detectedFrameCount.set(0)
         }
     }
@@ -78,20 +78,12 @@
      * 1.6 below. A midpoint of (100,100) with distance 40 gives left 56, top 56, right 143 and
      * bottom 164. The box is then moved into texture space.
      */
-    private fun mapFaceRect(face: FaceDetector.Face, bitmap: Bitmap): Rect {
-        val eyesDistance = face.eyesDistance()
-        val faceMidEyes = PointF()
-        face.getMidPoint(faceMidEyes)
-        val (transform, translation) = computeTransforms(Size(bitmap.width, bitmap.height))
-        reportBuilder?.setFaceEyesDistance(
-            (eyesDistance * transform.scaleX) + translation.translateX
-        )
-        reportBuilder?.setFaceEyesMidPoint(
-            PointF(
-                faceMidEyes.x * transform.scaleX + translation.translateX,
-                faceMidEyes.y * transform.scaleY + translation.translateY
-            )
-        )
+    private fun mapFaceRect(
+        eyesDistance: Float,
+        faceMidEyes: PointF,
+        transform: AffineTransform,
+        translation: AffineTranslation
+    ): Rect {
         val faceRect = Rect(
             (faceMidEyes.x - 1.09f * eyesDistance).toInt(),
             (faceMidEyes.y - 1.1f * eyesDistance).toInt(),
@@ -126,46 +118,67 @@
     }
 
     /**
-     * The first four differences measure how far the face box spills past each target edge. The
-     * last two measure how far its left and right edges sit inside the target. A face counts as
-     * centred only when all six differences are below their tolerances.
+     * Each spill measures how far the face box extends past a target edge. A negative spill means
+     * that the edge sits inside the target. A face counts as centred only when every spill is below
+     * outsideTolerance and its left and right edges sit inside by less than insideTolerance.
      */
     private fun isFaceCentered(faceRect: Rect): Boolean {
-        val leftSide = targetFaceRect.left - faceRect.left
-        val rightSide = faceRect.right - targetFaceRect.right
-        val topSide = targetFaceRect.top - faceRect.top
-        val bottomSide = faceRect.bottom - targetFaceRect.bottom
-        val verticalInTolerance = leftSide < verticalTolerance && rightSide < verticalTolerance
-                && topSide < verticalTolerance && bottomSide < verticalTolerance
-        val horizontalLeftSide = faceRect.left - targetFaceRect.left
-        val horizontalRightSide = targetFaceRect.right - faceRect.right
-        val horizontalInTolerance =
-            horizontalLeftSide < horizontalTolerance && horizontalRightSide < horizontalTolerance
-        return verticalInTolerance && horizontalInTolerance
-    }
-
-    /**
-     * The detector is asked for at most one face, so faces[0] is either that face or null.
-     */
-    private fun detectFace(bitmap: Bitmap) {
+        val leftSpill = targetFaceRect.left - faceRect.left
+        val rightSpill = faceRect.right - targetFaceRect.right
+        val topSpill = targetFaceRect.top - faceRect.top
+        val bottomSpill = faceRect.bottom - targetFaceRect.bottom
+        return listOf(leftSpill, rightSpill, topSpill, bottomSpill).all { it < outsideTolerance }
+                && listOf(leftSpill, rightSpill).all { -it < insideTolerance }
+    }
+
+    /**
+     * Reports the eye distance and the eye midpoint after mapping them with the given transforms.
+     */
+    private fun reportEyes(
+        reportBuilder: FaceAnalyzerReportBuilder,
+        eyesDistance: Float,
+        faceMidEyes: PointF,
+        transform: AffineTransform,
+        translation: AffineTranslation
+    ) {
+        reportBuilder.setFaceEyesDistance(
+            (eyesDistance * transform.scaleX) + translation.translateX
+        )
+        reportBuilder.setFaceEyesMidPoint(
+            PointF(
+                faceMidEyes.x * transform.scaleX + translation.translateX,
+                faceMidEyes.y * transform.scaleY + translation.translateY
+            )
+        )
+    }
+
+    /**
+     * The detector is asked for at most one face, so faces[0] is either that face or null. Returns
+     * true only for a confident, centred face. Counting the frame is left to the caller.
+     */
+    private fun detectCenteredFace(bitmap: Bitmap, reportBuilder: FaceAnalyzerReportBuilder?): Boolean {
         val faces = arrayOfNulls<FaceDetector.Face>(1)
         FaceDetector(bitmap.width, bitmap.height, 1).findFaces(bitmap, faces)
         val face = faces[0]
         reportBuilder?.setFaceDetected(face != null)
         reportBuilder?.setFaceConfidence(face?.confidence())
         // A missing face and a confidence below 0.4 are both treated as misses.
-        if (face != null && !(face.confidence() < MIN_FACE_CONFIDENCE)) {
-            val scaledFaceRect = mapFaceRect(face, bitmap)
-            reportBuilder?.setFaceBox(scaledFaceRect)
-            if (isFaceCentered(scaledFaceRect)) {
-                detectedFrameCount.incrementAndGet()
-                reportBuilder?.setFaceValidationSuccess(true)
-            } else {
-                decreaseFrameCount()
-            }
-        } else {
-            decreaseFrameCount()
-        }
+        if (face == null || face.confidence() < MIN_FACE_CONFIDENCE) {
+            return false
+        }
+
+        val eyesDistance = face.eyesDistance()
+        val faceMidEyes = PointF()
+        face.getMidPoint(faceMidEyes)
+        val (transform, translation) = computeTransforms(Size(bitmap.width, bitmap.height))
+        reportBuilder?.let { reportEyes(it, eyesDistance, faceMidEyes, transform, translation) }
+        val scaledFaceRect = mapFaceRect(eyesDistance, faceMidEyes, transform, translation)
+        reportBuilder?.setFaceBox(scaledFaceRect)
+        val faceCentered = isFaceCentered(scaledFaceRect)
+        if (faceCentered) {
+            reportBuilder?.setFaceValidationSuccess(true)
+        }
+        return faceCentered
     }
 
     /**
@@ -176,24 +189,26 @@
         val bitmap = obtainBitmap(image)
         val converter = obtainConverter(image)
         converter.convert(image, bitmap)
-        if (faceAnalyzerMetadataEnabled) {
-            // A fresh builder is created per frame and only when metadata is enabled. Otherwise
-            // every report call is skipped.
-            reportBuilder = FaceAnalyzerReportBuilder(targetFaceRect, Size(bitmap.width, bitmap.height)).also {
+        // A fresh builder is created per frame and only when metadata is enabled. Otherwise
+        // every report call is skipped.
+        val reportBuilder = if (faceAnalyzerMetadataEnabled) {
+            FaceAnalyzerReportBuilder(targetFaceRect, Size(bitmap.width, bitmap.height)).also {
                 it.setTextureSize(textureSize)
             }
+        } else {
+            null
         }
         // Detection runs on a copy limited by MAX_IMAGE_SIZE, while the result uses the full-size
         // bitmap.
         val resizedBitmap = with(ImageTransformations) { bitmap.scaleAndRotate(MAX_IMAGE_SIZE, rotationDegrees) }
-        try {
-            detectFace(resizedBitmap)
+        val faceCentered = try {
+            detectCenteredFace(resizedBitmap, reportBuilder)
         } finally {
             // The finally block recycles the scaled copy even if detection throws.
             resizedBitmap.recycle()
         }
+        updateFrameCount(faceCentered)
         val report = reportBuilder?.build()
-        reportBuilder = null
 
         // A forced result still runs detection first, and it returns regardless of the count.
         if (detectedFrameCount.get() >= REQUIRED_FRAME_COUNT || resultForced) {
